When a fetch of attribute values is cancelled, the actor tells its output that it has *started* again, with `onActorStarted`. It never says the work ended. A screen waiting on the result, such as the search menu or the ingredients list, is left hanging in a loading state.

The repository may also fire a late success or failure after a cancel. Today that changes the status again and notifies observers a second time.

Each fetch should end with exactly one notification:
- a result,
- an error, or
- a cancellation that observers can recognise as a failure.

Anything after that should be ignored.

`fetchAttributeValues` builds a repository operation with three anonymous callbacks.

- **Success** sets `status` to `FINISHED` and calls `onActorSucceeded` with a new `GetAttributeValuesResponse`.
- **Failure** sets `FINISHED` and calls `onActorFailed` with the exception.
- **Cancel** sets `CANCELLED` and then calls `output.onActorStarted(GetAttributeValuesActor.this, request)`.

The cancel branch is wrong. An observer that gets a start notification for work that has just stopped will show a spinner and wait for a result that never comes. Nothing else in these callbacks tells the output that the cancelled fetch is over.

There is a second, quieter problem. The three callbacks are independent, so nothing stops more than one of them firing for the same operation. A repository that reports a cancel and then delivers a result that was already in flight would make the actor do two things:

- flip `status` from `CANCELLED` to `FINISHED`;
- notify output twice, first with a start and then with a success.

Observers in the UI, such as the fragments that register for `GetAttributeValuesActor`, should see one terminal event per request.

**Choice of notification.** The output interface, as used here, offers `onActorStarted`, `onActorSucceeded` and `onActorFailed`. I don't want to rely on a cancel-specific method that this code never calls; whether the output type has one still has to be checked. Reporting the cancel through `onActorFailed` with a `java.util.concurrent.CancellationException` does three things:

- it uses a call that already works here;
- it gives observers a terminal event;
- it lets any observer that cares tell a cancel apart from a real error by the exception type.

`CancellationException` is a `RuntimeException`, so it fits wherever the failure callback already hands over an `Exception`. I keep this in a small private `notifyCancelled` helper next to `execute`. The helper keeps the null check on `output` the way the other branches do, and keeps the cancel callback as short as the others.

**Choice of guard.** One option is to check `status` at the top of each callback and ignore anything once it reads `CANCELLED` or `FINISHED`. I prefer not to. `status` is a field shared across executions of the same actor, and where it is reset on a new `execute` probably lives in the base class. A stale value from an earlier run could then swallow a genuine result.

Instead, each call to `fetchAttributeValues` creates its own `final AtomicBoolean settled`, captured by all three callbacks. Each callback first does `settled.compareAndSet(false, true)` and returns immediately if that fails. So:

- whichever callback fires first is the only one that touches `status` or output;
- the flag belongs to one operation only, so a later execution starts clean;
- if the repository delivers callbacks on different threads, the compare-and-set still lets only one through.

**Examples.** Take a request for `SPECIALNEEDS`.

- **Cancel alone.** Today the repository's cancel leaves `status` as `CANCELLED` and calls `onActorStarted(actor, request)`. With the change, `status` is still `CANCELLED`, but the output gets `onActorFailed(actor, request, e)`. Here `e` is a `CancellationException` with the message "Fetching attribute values was cancelled".
- **Cancel, then a late success** with a list such as `["gluten", "lactose"]` and `fromCache` true. Today the output sees a start and then a success, and `status` ends as `FINISHED`. With the change, only the cancellation failure is delivered, the success callback returns early, and `status` stays `CANCELLED`.
- **Success alone.** A plain success with no cancel behaves exactly as before. The first compare-and-set succeeds, and the response is still built from `values` and `fromCache`.

**Edge cases.**

- A cancel that arrives after a success or failure is now dropped. The output no longer gets a stray start after it has already received a result. That is the same one-event rule applied the other way.
- When `output` is null, the helper returns without doing anything, matching the existing checks.
- `execute` still casts and starts the operation as before.
- The request's attribute type is still read once, when the operation is built.

**Visible change for callers.** Cancellation now arrives through the failure path with a `CancellationException` instead of through the start path. An observer that treated every failure as an error to show the user may want to ignore that exception type. That is worth a look in the observing fragments, but it needs no change in this class. The callers that execute this actor with a `GetAttributeValuesRequest`, or unregister from it, compile and behave as before.

**Comments.** The header comment says each callback sets the shared status before calling output. That is no longer true of callbacks that arrive late, so I reword it to say only the first one does. The javadoc on `fetchAttributeValues` also gains a sentence on the shared flag.

**Tests.** A test with a fake repository should pin down four things:

- a lone cancel produces exactly one `onActorFailed` with a `CancellationException` and no `onActorStarted`;
- cancel followed by success leaves `status` at `CANCELLED` and produces no success notification;
- success followed by cancel produces only the success;
- a second `execute` on the same actor after a cancelled one still delivers its result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of values for one attribute type through the recipe repository and reports the
  * outcome to the actor's output. execute casts the request, builds the repository operation with
- * success, failure and cancel callbacks, and starts it. Each callback sets the shared status
- * before calling output, which may be null. validateRequest accepts only a
+ * success, failure and cancel callbacks, and starts it. Only the first callback to fire for an
+ * operation sets the shared status and calls output, which may be null; later ones are dropped.
+ * A cancel reaches output as a failure carrying a CancellationException. validateRequest accepts only a
  * GetAttributeValuesRequest and also rejects null, because instanceof is false for null.
  */
 package com.draderen.nestlecocina.applogic.interactors.getattributevalues;
@@ -14,6 +15,8 @@
 import com.draderen.nestlecocina.applogic.interactors.common.RecipeActor;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetAttributeValuesActor extends RecipeActor {
 	
@@ -24,13 +27,20 @@
 	/**
 	 * The attribute type is read from the request once, when the operation is built, so a later
 	 * setAttributeType on the request does not change the value already passed.
+	 *
+	 * The three callbacks share one flag for this operation: whichever fires first settles it and
+	 * is the only one that changes status and notifies output. A success or failure arriving after
+	 * a cancel, or a cancel arriving after the result, is dropped.
 	 */
 	private void fetchAttributeValues(final GetAttributeValuesRequest request){
+	    final AtomicBoolean settled = new AtomicBoolean(false);
 	    operation = repository.fetchAttributeValues(
                 request.getAttributeType(),
                 new RecipeRepository.StringListSuccessReponse() {
                     @Override
                     public void onStringsLoaded(List<String> values, boolean fromCache) {
+                        if (!settled.compareAndSet(false, true))
+                            return;
                         status = ActorOperationStatus.FINISHED;
                         // fromCache becomes the response's success flag through the constructor's
                         // second argument.
@@ -40,6 +50,8 @@
                 }, new RecipeRepository.FailureResponse() {
                     @Override
                     public void onFailure(Exception exception) {
+                        if (!settled.compareAndSet(false, true))
+                            return;
                         status = ActorOperationStatus.FINISHED;
                         if (output != null)
                             output.onActorFailed(GetAttributeValuesActor.this, request, exception);
@@ -47,12 +59,24 @@
                 }, new RecipeRepository.CancelResponse() {
                     @Override
                     public void onCancel() {
+                        if (!settled.compareAndSet(false, true))
+                            return;
                         status = ActorOperationStatus.CANCELLED;
-                        if (output != null)
-                            output.onActorStarted(GetAttributeValuesActor.this, request);
+                        notifyCancelled(request);
                     }
                 }
         );
+	}
+
+	/**
+	 * Reports a cancelled fetch to output as a failure carrying a CancellationException, so
+	 * observers get a terminal notification for the request instead of a second start.
+	 */
+	private void notifyCancelled(GetAttributeValuesRequest request){
+		if (output == null)
+			return;
+		CancellationException exception = new CancellationException("Fetching attribute values was cancelled");
+		output.onActorFailed(this, request, exception);
 	}
 
     @Override
